When no JMS connection can be made, topic and queue setup both log "Will not try again." and then still wait out the full configured pause before returning. With the default settings that is two idle seconds, and a longer configured pause makes it worse. The caller learns of the failure late for no benefit.

Setup should return as soon as the last failure is logged, and pause only when another try follows. Topic and queue setup should also stop keeping separate copies of the retry handling and factory lookup, so they cannot drift apart. Log texts, try counts, exceptions and settings stay the same.

The cause sits in the catch blocks of the two connection methods. Each closes and nulls a half-built connection, works out whether a further try is left, logs the failure, and then calls Thread.sleep with pauseBetweenTries * 1000. The sleep does not depend on the answer that was just worked out for the log text. So the code knows that it is finished, says so in the log, and sleeps anyway.

With the defaults, maxConnectionTries is 2 and pauseBetweenTries is 2. If the provider is down, try 0 computes 2-0-1, which is 1, logs "Will try again." and sleeps 2000 ms. Try 1 computes 0, logs "Will not try again." and sleeps another 2000 ms. Only then does the loop condition see tries at 2 and end. Half of the 4000 ms of sleeping comes before nothing at all. Under the new code the first pause stays, the second disappears, and the total is 2000 ms.

The waste is starker with a single try. If maxConnectionTries is 1 and pauseBetweenTries is 30, the present code fails once, logs that it will not try again, and holds the calling thread for thirty seconds. The new code returns right after logging. When the first try fails and the second succeeds, both versions pause exactly once, so a recovery between tries looks the same as before.

The smallest cure is an if around the sleep in each catch block. I don't want to stop there, because it means making the same correction twice in blocks that differ only in the words topic and queue, the method name in the log entry and the field they reset. That duplication is how one side ends up corrected and the other forgotten. The pause rule belongs in one place that both methods consult.

The factory lookups have the same trouble. Both build the same Hashtable from jndiProviderProtocol, getBroker() and jmsServerJndiName, open an InitialContext, look up one name and close the context in a finally block. Only the looked-up name and the cast differ. Since every try goes through one of these lookups, I treat them as part of the same job and give them one shared body too.

I could go further and fold both loops into one, driven by a small abstract class with hooks for opening, testing and discarding a connection. I decide against it. The loops read and write two different fields, the topic side sets a client ID, and the queue side registers its own anonymous listener. The hooks would cost more reading than the two short loops they replace. Keeping the loops and sharing what happens after a failure leaves the order of the connection steps plain in each method.

So the shared part is a private method that takes the connection word, the method name, the number of the failed try and the exception. It logs, pauses if a try remains, and returns whether the caller should go on. The caller breaks on false. On the last try the break is redundant with the tries < maxConnectionTries condition, but it is still needed for an interrupt, where the count alone would let the loop carry on.

Interrupts need care. Today an interrupted sleep restores the thread's interrupted status and breaks out of the loop. The shared method can't break its caller's loop, so it restores the status and returns false, which leads to the same exit. If the thread is already interrupted when the first of two tries fails, the sleep throws at once and there is no second try, as now. After the final failure there is no sleep to interrupt, so an already set interrupted status simply stays set.

Closing the failed connection also moves to a small method, typed to javax.jms.Connection so that it accepts either kind. It ignores a null and swallows a JMSException from close, just as the two blocks do. Nulling the field has to stay with the caller, since the method only receives the reference. That assignment matters: both loops continue only while their field is null, so a leftover half-built connection would end the tries and look like success.

For the lookup, the shared method returns Object and the typed methods cast it. The cast now happens after the context is closed rather than inside the try, but a wrong type still raises a ClassCastException with the context already released, and the retry loop's catch of Exception still handles it. The null checks with their separate topic and queue messages stay in the typed methods, because those texts differ and should not change. The protected signatures stay as well, including their maxConnectionTries parameter, in case a subclass overrides them.

What a caller notices is timing only. When every try fails, the method still returns normally with a null connection field, just one pause sooner. One thing remains to be checked: whether any calling code, probably the inherited reconnect logic, loops around these methods and relies on the trailing pause to slow itself down. Such a loop would spin faster with a single configured try. I think that throttling belongs to whoever owns the outer loop, so this is not a reason to keep the delay here.

The log entries keep their shape. The class name still comes from this.getClass(), which gives the same runtime class inside a private method of the same object. The method name is passed in, so entries still say initTopicConnection() or initQueueConnection(), and the message is assembled to the same text, "Problem getting topic connection. " or its queue counterpart, followed by the same hint and exception.

Several comments become false or stale with this and have to follow. The opening summary says a failed try is followed by a pause without exception, and the field comment promises a pause after each failed try. The explanation of the 2-0-1 arithmetic and the remark that the pause is in seconds should sit beside the shared code, and the remark about sleeping after the last failed try has to go.

A test would use a subclass that overrides the factory methods to throw and counts the calls. With two tries and a pause of one second, setup against a dead provider should make two calls and take roughly one second rather than two, for topic and queue alike. With one try and a long pause it should return almost at once. Further cases should fail once and then succeed, checking that the failed connection is closed and the second one kept, and interrupt the thread during the pause, checking that no further try is made and that the interrupted status survives.

@@ -3,9 +3,10 @@
  * limits from configuration in init. Each connection method opens a fresh JNDI context, looks up
  * its connection factory, then creates and starts a connection with the inherited credentials. It
  * then registers a listener whose exception callback asks for a reconnect. A failed try is closed,
- * logged and followed by a pause, and tries repeat until a connection exists or the count runs
- * out. The connection fields checked by the loops are inherited, and until init runs the field
- * defaults below stand.
+ * logged and, unless it was the last one allowed, followed by a pause. Tries repeat until a
+ * connection exists or the count runs out. Topic and queue connections share the JNDI lookup and
+ * the handling of a failed try. The connection fields checked by the loops are inherited, and
+ * until init runs the field defaults below stand.
  */
 package com.zentelio.cr.messaging;
 
@@ -14,6 +15,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.Connection;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnectionFactory;
@@ -28,14 +30,14 @@
 public class GenericJMSServices extends MessagingJMSServices {
 
 	/**
-	 * Until init replaces them, the defaults give two tries, with a two-second pause after each
-	 * failed one.
+	 * Until init replaces them, the defaults give two tries, with a two-second pause between
+	 * them.
 	 */
 	protected int maxConnectionTries = 2;
 	protected int pauseBetweenTries = 2;
     protected String jndiInitialConextFactory = "";
     /**
-     * Becomes the scheme of the provider URL built in both factory lookups.
+     * Becomes the scheme of the provider URL built for every factory lookup.
      */
     protected String jndiProviderProtocol = "rmi";
     protected String jmsServerJndiName = "";
@@ -73,8 +75,8 @@
 
     protected void initTopicConnection() throws javax.jms.JMSException, MessagingConnectionException {
 		// The loop stops as soon as a try leaves topicConnection set, so it does nothing if a
-		// connection already exists. If every try fails, the method returns normally with
-		// topicConnection still null rather than throwing.
+		// connection already exists. If every try fails, the method returns normally as soon as
+		// the last failure is logged, with topicConnection still null rather than throwing.
 		for (int tries = 0; topicConnection == null && tries < maxConnectionTries; tries++) {
 			try {
 				// Each try performs a new JNDI lookup, so a provider that becomes reachable
@@ -91,41 +93,16 @@
 			} catch (Exception ex) {
 				// Closing and nulling the connection is what lets the loop condition allow another
 				// try, because a half-built connection left here would end the loop.
-				if (topicConnection != null) {
-					try { topicConnection.close(); } catch (JMSException ignore) {}
-					topicConnection = null;
-				}
-				// With maxConnectionTries at 2, try 0 computes 2-0-1=1 and logs "Will try again.",
-				// while try 1 computes 0 and logs "Will not try again."
-				String again = (maxConnectionTries - tries - 1 > 0) ? "Will try again." : "Will not try again.";
-				LoggingServices.getCurrent().logMsg(
-					this.getClass().getName(),
-					"initTopicConnection()",
-					"Problem getting topic connection. " + again + " Exception: " + ex,
-					"Verify JMS server is running and messaging.cfg is correct.",
-					2,
-					ex);
-				// Also sleeps after the last failed try. An interrupt restores the interrupted
-				// status and ends the tries.
-				try { Thread.sleep(pauseBetweenTries * 1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+				closeFailedConnection(topicConnection);
+				topicConnection = null;
+				if (!prepareNextTry("topic", "initTopicConnection()", tries, ex)) break;
 			}
 		}
     }
 
 	protected TopicConnectionFactory getTopicConnectionFactory(int maxConnectionTries) throws Exception {
-		TopicConnectionFactory topicConnectionFactory = null;
-		// set up the properties to get the JNDI Context
-		Hashtable props = new Hashtable();
-		props.put(Context.PROVIDER_URL, jndiProviderProtocol + "://" + getBroker() + "/" + jmsServerJndiName);
-		props.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialConextFactory);
-		Context context = new InitialContext(props);
-		try {
-			// Look up the topic connection factory
-			topicConnectionFactory = (TopicConnectionFactory) context.lookup(topicConnectionFactoryJndiName);
-		} finally {
-			// The finally block releases the context whether the lookup returns or throws.
-			context.close();
-		}
+		TopicConnectionFactory topicConnectionFactory =
+			(TopicConnectionFactory) lookupConnectionFactory(topicConnectionFactoryJndiName);
 		// A null lookup result becomes an exception, which the caller's retry loop catches and
 		// logs like any other failure.
 		if (topicConnectionFactory == null) throw new MessagingConnectionException("Could not create topic connection factory.");
@@ -133,8 +110,9 @@
 	}
 
 	protected void initQueueConnection() throws javax.jms.JMSException, MessagingConnectionException{
-		// Follows the same retry pattern as the topic connection, but sets no client ID, and its
-		// listener calls queueReconnect instead of this object's onException.
+		// Follows the same retry pattern as the topic connection and shares its failure handling,
+		// but sets no client ID, and its listener calls queueReconnect instead of this object's
+		// onException.
 		for (int tries = 0; queueConnection == null && tries < maxConnectionTries; tries++) {
 			try {
 				QueueConnectionFactory queueConnectionFactory = getQueueConnectionFactory(maxConnectionTries);
@@ -151,39 +129,79 @@
 					}
 				});
 			} catch (Exception ex) {
-				if (queueConnection != null) {
-					try { queueConnection.close(); } catch (JMSException ignore) {}
-					queueConnection = null;
-				}
-				String again = (maxConnectionTries - tries - 1 > 0) ? "Will try again." : "Will not try again.";
-				LoggingServices.getCurrent().logMsg(
-					this.getClass().getName(),
-					"initQueueConnection()",
-					"Problem getting queue connection. " + again + " Exception: " + ex,
-					"Verify JMS server is running and messaging.cfg is correct.",
-					2,
-					ex);
-				// pauseBetweenTries is in seconds, so the default of 2 sleeps 2000 ms.
-				try { Thread.sleep(pauseBetweenTries * 1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+				closeFailedConnection(queueConnection);
+				queueConnection = null;
+				if (!prepareNextTry("queue", "initQueueConnection()", tries, ex)) break;
 			}
 		}
 	}
 
 	protected QueueConnectionFactory getQueueConnectionFactory(int maxConnectionTries) throws Exception {
-		QueueConnectionFactory queueConnectionFactory = null;
+		QueueConnectionFactory queueConnectionFactory =
+			(QueueConnectionFactory) lookupConnectionFactory(queueConnectionFactoryJndiName);
+		if (queueConnectionFactory == null) throw new MessagingConnectionException("Could not create queue connection factory.");
+		return queueConnectionFactory;
+	}
+
+	/**
+	 * Look up a connection factory in a JNDI context opened for this one call.
+	 */
+	private Object lookupConnectionFactory(String connectionFactoryJndiName) throws Exception {
 		// set up the properties to get the JNDI Context
 		Hashtable props = new Hashtable();
 		props.put(Context.PROVIDER_URL, jndiProviderProtocol + "://" + getBroker() + "/" + jmsServerJndiName);
 		props.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialConextFactory);
 		Context context = new InitialContext(props);
 		try {
-			// Look up the queue connection factory
-			queueConnectionFactory = (QueueConnectionFactory) context.lookup(queueConnectionFactoryJndiName);
+			return context.lookup(connectionFactoryJndiName);
 		} finally {
+			// The finally block releases the context whether the lookup returns or throws.
 			context.close();
 		}
-		if (queueConnectionFactory == null) throw new MessagingConnectionException("Could not create queue connection factory.");
-		return queueConnectionFactory;
+	}
+
+	/**
+	 * Close a connection whose setup failed, if it got as far as being created. The caller still
+	 * has to null its own field.
+	 */
+	private void closeFailedConnection(Connection connection) {
+		if (connection != null) {
+			try { connection.close(); } catch (JMSException ignore) {}
+		}
+	}
+
+	/**
+	 * Log a failed connection try, and pause if another one is to follow.
+	 *
+	 * @param connectionType the word for the connection in the log entry, "topic" or "queue"
+	 * @param methodName the connection method the log entry names as its source
+	 * @param tries the number of the failed try, counted from 0
+	 * @param ex what made the try fail
+	 * @return true if the caller should make another try
+	 */
+	private boolean prepareNextTry(String connectionType, String methodName, int tries, Exception ex) {
+		// With maxConnectionTries at 2, try 0 computes 2-0-1=1 and logs "Will try again.",
+		// while try 1 computes 0 and logs "Will not try again."
+		boolean triesRemain = maxConnectionTries - tries - 1 > 0;
+		String again = triesRemain ? "Will try again." : "Will not try again.";
+		LoggingServices.getCurrent().logMsg(
+			this.getClass().getName(),
+			methodName,
+			"Problem getting " + connectionType + " connection. " + again + " Exception: " + ex,
+			"Verify JMS server is running and messaging.cfg is correct.",
+			2,
+			ex);
+		// Nothing follows the last try, so there is nothing to wait for.
+		if (!triesRemain) return false;
+		try {
+			// pauseBetweenTries is in seconds, so the default of 2 sleeps 2000 ms.
+			Thread.sleep(pauseBetweenTries * 1000);
+		} catch (InterruptedException ie) {
+			// An interrupt restores the interrupted status and ends the tries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	protected void setMaxConnectionTries(int maxConnectionTries) {
